Tapping a device in the audio devices sheet always closes it, so someone comparing a headset, the earpiece and the speaker during a meeting must reopen the sheet after every try and never sees the list react to the choice.

Let a host ask for the sheet to stay open after a device is chosen, with the list brought up to date after each tap. The request has to survive recreation of the sheet and work whether the host navigates to it or builds it directly. Without the request, the sheet closes as today. A row with no device info still just closes it.

The tap handler passed to `AudioDevicesAdapter` does two things today. If `audioDevice.info` is not null, it calls `AudioDeviceUtils.setAudioDevice` with the context and that info, and then it calls `dismiss()` whatever the info was. The second call is unconditional, so choosing a device and closing the sheet are one action, and a host has no means of separating them.

That suits a user who knows which output they want. It is awkward for someone who is trying outputs one after another, because each attempt costs a reopening of the sheet. It also hides the outcome: the sheet is on its way out at the moment the choice is made, so the user never sees whether the list changes in response.

The sheet is otherwise well prepared for staying open. The header comment says that the list is kept current by a device callback and a communication-device listener where `isS()` holds, and by polling every second elsewhere. A switch that completes a moment after the tap therefore reaches an open sheet through a route that already exists. What is missing is only the decision not to close, and a way for the host to request it.

The default must remain closing. `MeetingMenuTest` finds an `AudioDevicesListFragment` among the fragments of a nav host's child fragment manager, so the sheet is probably opened by navigation and created through its no-argument constructor. That constructor has to keep working, and a fragment that receives no arguments has to behave exactly as it does now. I read the flag as `arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false`, which gives false both when there is no bundle and when the bundle lacks the key.

Fragment arguments are the right carrier for this. A mutable property set by the host would be lost when the system recreates the fragment, for example on rotation, and the sheet would silently return to closing on tap. A constructor parameter would break recreation without a custom fragment factory. Arguments are restored by the fragment manager, so I need no saved-state code, and a computed property that reads them on each access leaves no second copy to go stale.

The two ways of opening the sheet call for two small helpers in the companion object. `createArguments(keepOpen)` returns a `Bundle` that can be handed to a navigation call, and `newInstance(keepOpen)` builds the fragment for a host that shows it directly. The second uses the first, so the key is written in one place only. I keep `ARG_KEEP_OPEN` public because a navigation graph declares arguments by name, and its declaration has to match the constant's value, `"keepOpen"`.

I considered a callback supplied by the host that decides after each choice whether to close. It would be more flexible, but a lambda held by a fragment does not survive recreation, and the only question here is whether the sheet closes. I also considered a timed close after the last tap. That would force me to pick a delay and to handle a timer that expires while the sheet is stopped, which is a lot of machinery when the user can swipe the sheet away.

In the tap handler I store `audioDevice.info` in a local value, call `setAudioDevice` only when it is not null, and pass the result of that null check to a new function, `onTapHandled(switchRequested)`. The parameter name is deliberate: the handler knows that a switch has been requested, not that it has succeeded. The function takes a boolean rather than the row item, because closing or refreshing depends on nothing else about the device.

With a row whose info is present and a host that passes nothing, the present handler calls `setAudioDevice` and then `dismiss()`. In the new handler `switchRequested` is true and `keepOpen` is false, so the combined condition is false and `dismiss()` runs after the same `setAudioDevice` call. When the host passes true for the flag, both values are true, so `updateDeviceList()` runs and the sheet stays on screen.

A row with null info deserves a decision of its own. The comment above the handler says that such a device only dismisses the sheet, without switching output. I keep that in both modes: `switchRequested` is false, so `dismiss()` runs even with `keepOpen` true. If the sheet stayed open, the tap would have no visible effect and the row would look broken. The option is thus about what follows a requested switch, and the existing comment remains true.

I refresh immediately after the request instead of relying only on the existing update sources. If `AudioDeviceUtils` already reports the new state when the call returns, the list shows it at once, whereas on older releases the user could otherwise wait up to about a second for the next poll. If the switch takes longer, as it probably does for Bluetooth, this first refresh reads the old state and a later one corrects it. The comment in `updateDeviceList` says that rows whose items compare equal are not rebound, so a refresh that finds nothing new causes no flicker.

The refresh is wrapped in an `isAdded` check. The handler has just used `requireContext()`, so the fragment is normally attached at that point, but the header comment states that every refresh makes this check before using the context. Following the rule costs one condition and keeps the comment accurate. The header also says that a tap closes the sheet, which becomes only the default, so it needs a sentence about the alternative.

I do not mark the tapped row as chosen myself. The list comes from `getAllAudioDevices`, and painting a selection before the system confirms it could show a device that was never activated. Whether the rows visibly distinguish the device in use depends on the items and the adapter, which still has to be checked; if they do not, the open sheet is still useful for trying outputs, but its feedback is weaker.

Tests should cover the combinations of flag and info. With no arguments, a tap on a row with info requests the switch and dismisses the sheet. With `keepOpen` true, the same tap requests the switch and leaves the fragment added, and a second tap on another row requests that device too. With `keepOpen` true and null info, no switch is requested and the sheet is dismissed. One more test should recreate a sheet made by `newInstance(true)` and confirm that a tap still leaves it open, since survival across recreation is the main reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the devices AudioDeviceUtils reports; tapping a row hands that device's
- * info to AudioDeviceUtils.setAudioDevice and closes the sheet. The list is loaded once when the
+ * info to AudioDeviceUtils.setAudioDevice and, by default, closes the sheet. A host can ask for the
+ * sheet to stay open instead, so that several outputs can be tried in a row; the list is then
+ * refreshed in place after each choice. The list is loaded once when the
  * view is created and then kept current: where isS() holds, by an AudioManager device callback and
  * a communication-device listener, both delivering on the main thread; otherwise by polling every
  * second in a flow tied to the view lifecycle. Every refresh checks isAdded before using the
@@ -40,6 +42,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Without arguments the sheet closes on every tap. A host that wants it to stay open after a device
+ * is chosen passes [createArguments] when navigating here, or builds the sheet with [newInstance].
+ */
 class AudioDevicesListFragment : BottomSheetDialogFragment() {
 
     private val viewBinding: FragmentAudioDevicesListBinding by viewBinding()
@@ -52,6 +58,13 @@
      */
     private var audioDeviceCallback: AudioDeviceCallback? = null
     private var communicationDeviceListener: AudioManager.OnCommunicationDeviceChangedListener? = null
+    /**
+     * Whether the sheet stays open after a device is chosen. Read from the arguments, which are
+     * restored when the fragment is recreated, so no extra saved state is needed. False when the
+     * host passes nothing.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,14 +92,35 @@
     private fun setupRecyclerView() = viewBinding.audioDevices.apply {
         // A device with null info only dismisses the sheet, without switching output.
         this@AudioDevicesListFragment.adapter = AudioDevicesAdapter { audioDevice ->
-            audioDevice.info?.let {
-                AudioDeviceUtils.setAudioDevice(requireContext(), it)
-            }
-            dismiss()
+            val info = audioDevice.info
+            if (info != null) {
+                AudioDeviceUtils.setAudioDevice(requireContext(), info)
+            }
+            onTapHandled(switchRequested = info != null)
         }.also {
             this.adapter = it
         }
         this.addItemDecoration(DividerItemDecoration(this@apply.context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Closes the sheet after a tap, or refreshes it when the host asked for it to stay open.
+     *
+     * @param switchRequested true if the tapped row had device info that was handed to
+     * AudioDeviceUtils. It does not say that the switch has already taken effect. When false, the
+     * sheet closes even if [keepOpen] is set, because a tap that changes nothing and leaves the
+     * sheet as it was would look ignored.
+     */
+    private fun onTapHandled(switchRequested: Boolean) {
+        if (switchRequested && keepOpen) {
+            // Shows the new state at once if it is already reported. A switch that completes later
+            // is picked up by the regular update source, as any other device change is.
+            if (isAdded) { // Check if fragment is in use
+                updateDeviceList()
+            }
+        } else {
+            dismiss()
+        }
     }
 
     private fun updateDeviceList() {
@@ -184,4 +218,30 @@
         communicationDeviceListener = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Name of the optional Boolean argument that keeps the sheet open after a device is chosen.
+         * Public so that a navigation graph can declare an argument with the same name.
+         */
+        const val ARG_KEEP_OPEN = "keepOpen"
+
+        /**
+         * Arguments for hosts that reach the sheet through navigation.
+         *
+         * @param keepOpen true to leave the sheet open after a device is chosen, false to close it.
+         */
+        fun createArguments(keepOpen: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_KEEP_OPEN, keepOpen)
+        }
+
+        /**
+         * Builds the sheet for hosts that show it directly. With the default value it behaves like
+         * a sheet created without arguments.
+         */
+        fun newInstance(keepOpen: Boolean = false): AudioDevicesListFragment =
+            AudioDevicesListFragment().apply {
+                arguments = createArguments(keepOpen)
+            }
+    }
 }
